The reminder page tests cover 7:30 PM and midnight but leave the other edges of the 12-hour picker untested. Nothing checks that 12 PM stays at hour 12 rather than 0 or 24, or that 11:59 PM stays on the chosen day. Nothing checks that a day tapped on and off again counts as no day. The no-day path asserts only its toast, not that nothing is stored or armed. The midnight case never checks the armed alarm or the reopened AM/PM value. These are the conversions most likely to be off by twelve hours or one day, and they should be covered.

The test class drives the reminder page through Robolectric. It sets the hour, minute and AM/PM pickers directly, taps day cards, and presses the schedule button. It then reads the stored row back through the shared `WeightDatabaseHelper` singleton and inspects the alarms the page armed. The header comment describes the AM/PM picker as turning the hour into a 24-hour time, with 0 for AM and 1 for PM. That conversion is the core of what the page computes, and it is only partly pinned down.

Two data points exist today. The first test sets 7:30 with PM and expects hour 19. The second sets 12 with AM and expects a stored hour of 0. A 12-hour to 24-hour conversion usually adds 12 for PM and maps 12 AM to 0. The classic mistakes are at the two twelves: 12 PM becoming 24 or 0, and 12 AM staying 12. Only one of the two twelves is checked.

For 12 PM the correct stored hour is 12. A conversion that only adds 12 for PM would produce 24. `Calendar` would then roll that over to hour 0 of the next day, which moves the reminder to the wrong weekday. A conversion that applies the midnight rule to every 12 would produce 0 instead. With the present tests both errors pass silently, because nothing ever sets 12 with PM. I want a test that picks 12:00 PM on Sunday and checks three things: the stored hour is 12 and the minute is 0, the one armed alarm triggers at 12:00 on a Sunday within the coming seven days, and the intent extras say hour 12 and minute 0. The reopened page should show 12, 0 and PM, with only Sunday selected.

The other end of the day is 11:59 PM. It should be hour 23, minute 59, on the chosen weekday. If the page computes the next occurrence by adding days and then setting the time, a slip at the day boundary would show up here as the wrong `DAY_OF_WEEK`. I pick Wednesday, since the test already uses that card. I check the trigger is after now and no later than now plus seven days of 86400000 ms, as the first test does. Then I check the hour, minute and weekday of the trigger, and that reopening shows 11, 59 and PM.

The no-day path has a gap too. The second test presses schedule with no card chosen and asserts only the toast text. It never checks that no row was written and no alarm armed, even though that is the point of refusing. I add those two checks right after the toast assertion. The later checks in that test still hold: after notifications are re-enabled and Sunday is scheduled, exactly one row and one alarm exist.

The first test shows that a second tap clears a card. It shows this only for Friday, and only while Monday and Wednesday stay chosen. The edge case is a page where every tapped card has been cleared. There the page must treat the choice as empty, not as "some card was touched". I add a test that taps Sunday and Monday on and then off again. It checks that `sundaySelected` and `mondaySelected` are both back to 0, and that scheduling gives the same `please_select_a_day` toast with no row and no alarm. Those two fields are the only selection flags the tests already read, so I stay with those two cards.

The midnight part of the second test checks only the stored hour, the alarm count and the reopened hour picker. It does not check that the armed alarm fires at hour 0 or that the intent carries hour 0. Those are separate code paths from the stored row, and either could drift from it. It also does not check that the reopened AM/PM picker is 0. A page that maps hour 0 back to 12 but forgets to pick AM would show 12 PM. The existing comment says "the reopened picker shows 12 again", which is true but incomplete. I extend it to cover the alarm and the AM value, and mend the comment to match.

The first test reads `reminders().get(0)` without checking the list length. A bug that stored a row per chosen day, or a duplicate row, would slip through. I add a check that exactly one row exists before reading it. I also add a minute check on the stored time beside the existing hour check, so that 30 is confirmed on the row and not only on the alarms.

To keep the new cases short I add two small helpers. One reads the single stored row's epoch milliseconds into a `Calendar`, asserting first that exactly one row exists. The other returns the single armed alarm, asserting the count is one. Both build on `reminders()`, `alarms()` and `at()` and use only imports the class already has. I leave the existing assertions in the first and second tests alone rather than rewriting them onto the helpers. They keep their wording, and no check is loosened.

I considered putting noon and 11:59 PM into the existing tests instead of separate ones. The first test already carries a full schedule, dialog and reopen cycle, and the second mixes three concerns. A separate noon test, placed between the two, and a separate last-minute test keep each failure pointing at one conversion. The tapped-on-and-off case is also its own test, because it starts from a fresh page with no toast shown yet.

Here are the concrete values. For noon, the page gets hours 12, minutes 0, AM/PM 1 and Sunday. The new assertions expect stored hour 12, minute 0, one alarm at 12:00 on Sunday, intent hour 12, and a reopened picker showing 12, 0 and 1. For the end of the day, 11, 59, 1 and Wednesday should give stored hour 23, minute 59, an alarm at 23:59 on Wednesday within seven days, and a reopen showing 11, 59 and 1.

For midnight, 12 with AM on Sunday gives stored hour 0, as today. The new checks add that the alarm triggers at hour 0 on Sunday, that its intent carries hour 0, and that the reopened AM/PM picker is 0. The minute is not asserted there, because that test never sets the minute picker and only the default hour is pinned by the existing tests.

Each test starts with the database singleton cleared in `@Before` and closed in `@After`. Every new test opens the page, which reaches the singleton, so the close in `@After` still has an instance. Robolectric resets the alarm manager and toasts between tests, so each new test sees only its own alarms. Notifications are enabled by default, which the first test already relies on.

The header comment also needs a sentence on the two twelves, since the file now leans on that rule in two tests. I add that 12 AM is hour 0 and 12 PM is hour 12, re-wrapping the neighbouring lines and keeping the rest of the comment as it is.

@@ -2,8 +2,9 @@
  * Checks that the reminder page stores the chosen time and weekdays as a database row, arms one
  * alarm per chosen day, and shows the stored choice again when reopened. Each test builds the page
  * with Robolectric, sets its pickers and day cards directly, and presses the schedule button. The
- * AM/PM picker turns the hour into a 24-hour time, with 0 for AM and 1 for PM. The database helper
- * is a shared singleton, so it is cleared before each test and closed after it.
+ * AM/PM picker turns the hour into a 24-hour time, with 0 for AM and 1 for PM, so 12 AM is hour 0
+ * and 12 PM is hour 12. The database helper is a shared singleton, so it is cleared before each
+ * test and closed after it.
  */
 package com.rennerel.exercise_app;
 
@@ -61,6 +62,13 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The single alarm the page has armed; fails if there is not exactly one. */
+    private static ScheduledAlarm onlyAlarm(Context context) {
+        List<ScheduledAlarm> armed = alarms(context);
+        assertEquals(1, armed.size());
+        return armed.get(0);
+    }
+
     private List<Exercise> reminders() {
         // Reads through the same singleton the page writes to, so it sees the page's rows.
         return WeightDatabaseHelper.getInstance(App.getInstance()).getReminders();
@@ -74,6 +82,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /** The time of the single stored reminder, read back from its epoch milliseconds. */
+    private Calendar storedTime() {
+        List<Exercise> rows = reminders();
+        assertEquals(1, rows.size());
+        return at(Long.parseLong(rows.get(0).getDescription()));
     }
 
     @Test
@@ -92,10 +107,13 @@
         page.fridayCard.performClick();
         page.scheduleButton.performClick();
 
+        // One press of the button stores exactly one row, however many days are chosen.
+        assertEquals(1, reminders().size());
         Exercise row = reminders().get(0);
         // The row keeps the time as epoch milliseconds in a string, so 7:30 with PM (1) must read
         // back as hour 19.
         assertEquals(19, at(Long.parseLong(row.getDescription())).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at(Long.parseLong(row.getDescription())).get(Calendar.MINUTE));
         // The seven day columns, read in week order from Sunday, hold the day name when chosen and
         // "N" otherwise.
         assertEquals(Arrays.asList("N", "MONDAY", "N", "WEDNESDAY", "N", "N", "N"),
@@ -135,11 +153,46 @@
     }
 
     @Test
+    public void noonIsHourTwelveAndReopensAsPm() {
+        ReminderPage page = open();
+        page.hoursPicker.setValue(12);
+        page.minutesPicker.setValue(0);
+        page.amPmPicker.setValue(1);
+        page.sundayCard.performClick();
+        page.scheduleButton.performClick();
+
+        // 12 with PM is noon: it stays hour 12 rather than becoming 24 or wrapping to 0.
+        Calendar stored = storedTime();
+        assertEquals(12, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, stored.get(Calendar.MINUTE));
+        ScheduledAlarm alarm = onlyAlarm(page);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 86400000L);
+        Calendar trigger = at(alarm.getTriggerAtMs());
+        assertEquals(12, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(Calendar.SUNDAY, trigger.get(Calendar.DAY_OF_WEEK));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(12, fired.getIntExtra("hour", -1));
+        assertEquals(0, fired.getIntExtra("minute", -1));
+
+        ReminderPage again = open();
+        assertEquals(12, again.hoursPicker.getValue());
+        assertEquals(0, again.minutesPicker.getValue());
+        assertEquals(1, again.amPmPicker.getValue());
+        assertEquals(1, again.sundaySelected);
+        assertEquals(0, again.mondaySelected);
+    }
+
+    @Test
     public void noDayOrBlockedNotificationsStoreNothingAndMidnightIsHourZero() {
         ReminderPage page = open();
         page.scheduleButton.performClick();
         // With no day chosen, the button shows a toast asking for a day.
         assertEquals(app.getString(R.string.please_select_a_day), ShadowToast.getTextOfLatestToast());
+        // Refusing for want of a day stores no row and arms no alarm.
+        assertTrue(reminders().isEmpty());
+        assertTrue(alarms(page).isEmpty());
 
         page.sundayCard.performClick();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -153,9 +206,60 @@
         page.hoursPicker.setValue(12);
         page.amPmPicker.setValue(0);
         page.scheduleButton.performClick();
-        // 12 with AM is midnight, stored as hour 0, yet the reopened picker shows 12 again.
+        // 12 with AM is midnight, stored and armed as hour 0 on Sunday, yet the reopened picker
+        // shows 12 with AM again.
         assertEquals(0, at(Long.parseLong(reminders().get(0).getDescription())).get(Calendar.HOUR_OF_DAY));
         assertEquals(1, alarms(page).size());
-        assertEquals(12, open().hoursPicker.getValue());
+        ScheduledAlarm alarm = alarms(page).get(0);
+        assertEquals(0, at(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.SUNDAY, at(alarm.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("hour", -1));
+        ReminderPage again = open();
+        assertEquals(12, again.hoursPicker.getValue());
+        assertEquals(0, again.amPmPicker.getValue());
+    }
+
+    @Test
+    public void daysTappedOnAndOffCountAsNoDayAtAll() {
+        ReminderPage page = open();
+        page.sundayCard.performClick();
+        page.mondayCard.performClick();
+        page.sundayCard.performClick();
+        page.mondayCard.performClick();
+        // Every chosen card was tapped a second time, so no day remains chosen.
+        assertEquals(0, page.sundaySelected);
+        assertEquals(0, page.mondaySelected);
+
+        page.scheduleButton.performClick();
+        assertEquals(app.getString(R.string.please_select_a_day), ShadowToast.getTextOfLatestToast());
+        assertTrue(reminders().isEmpty());
+        assertTrue(alarms(page).isEmpty());
+    }
+
+    @Test
+    public void lastMinuteOfTheDayIsHourTwentyThreeOnTheChosenDay() {
+        ReminderPage page = open();
+        page.hoursPicker.setValue(11);
+        page.minutesPicker.setValue(59);
+        page.amPmPicker.setValue(1);
+        page.wednesdayCard.performClick();
+        page.scheduleButton.performClick();
+
+        // 11:59 with PM is the last minute before midnight and must not spill into the next day.
+        Calendar stored = storedTime();
+        assertEquals(23, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, stored.get(Calendar.MINUTE));
+        ScheduledAlarm alarm = onlyAlarm(page);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 86400000L);
+        Calendar trigger = at(alarm.getTriggerAtMs());
+        assertEquals(Calendar.WEDNESDAY, trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(23, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, trigger.get(Calendar.MINUTE));
+
+        ReminderPage again = open();
+        assertEquals(11, again.hoursPicker.getValue());
+        assertEquals(59, again.minutesPicker.getValue());
+        assertEquals(1, again.amPmPicker.getValue());
     }
 }
